The accent and primary-dark colour getters can return a value that is not a colour. This happens when the theme lacks the attribute, or maps it to something other than a plain colour such as a colour state list. They should return the usual grey fallback in those cases.

This matters most for primary dark, because the status bar background is painted with it.

Today getColorAccent and getColorPrimaryDark call resolveAttribute and return typedValue.data without checking anything. The boolean that resolveAttribute returns is ignored, and so is the type of the resolved value. The existing comment in getColorAccent already admits the first half of this. A theme without the attribute leaves data at 0, and the caller gets fully transparent black instead of the grey fallback.

The second half is less obvious. resolveRefs is true, so a reference to a colour resource is followed. If that resource is a colour state list rather than a single colour, the resolved value is probably not of a colour type at all. Its data field then holds something that merely looks like an int. The grey fallback is only reached when an exception is thrown, which neither case causes. The status bar view is painted with getColorPrimaryDark, so a missing attribute there gives an invisible status bar background.

I want the same test in both methods. The call must succeed, and the type must lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers every ARGB and RGB colour form. Only then is data returned. Otherwise control leaves the try block and reaches the existing return of Color.rgb(155, 155, 155), so no second copy of the fallback is needed.

I could instead return a separate sentinel for a missing attribute. That would change what callers receive and force each one to handle it, while the grey is already the documented answer for "could not read the colour". I keep the two method signatures and names unchanged, and I rewrite the getColorAccent comment so it no longer claims the result goes unchecked.

The other getters keep their current behaviour. They can get the same treatment separately.

For examples, take a theme whose colorAccent is the plain colour #FF4081. resolveAttribute succeeds with a colour type, so 0xFFFF4081 comes back both before and after. Now take a theme with no colorPrimaryDark. Today the result is 0 (transparent); afterwards it is the opaque grey 0xFF9B9B9B. A test should pin down both cases, plus a theme that points colorAccent at a colour state list, which should also yield 0xFF9B9B9B.

@@ -26,11 +26,14 @@
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			// resolveRefs is true, so a reference to a colour resource is followed to its value.
-			// The boolean result is not checked, so an attribute missing from the theme leaves
-			// data at its default of 0, fully transparent black, instead of reaching the grey
-			// fallback.
-			theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-			return typedValue.data;
+			// An attribute missing from the theme, or one that resolves to something other than a
+			// plain colour such as a colour state list, falls through to the grey fallback instead
+			// of returning data that is not a colour.
+			if (theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+					&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return typedValue.data;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -132,8 +135,12 @@
 		try {
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-			return typedValue.data;
+			// A missing attribute or a non-colour value falls through to the grey fallback.
+			if (theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
+					&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return typedValue.data;
+			}
 		}
 		catch(Exception ex)
 		{
